The payment method list can show one method's details on another method's row. When an entry has no channel code, or the entry itself is missing, a reused row keeps the previous entry's name, summary, icon and tick, so two methods can look selected. An old icon can also linger while the new one loads.

Each row should show only its own entry. An entry without a channel code should appear with its own details, a missing entry as a blank, unticked row. The icon space stays empty until the right icon arrives, without flickering on a plain refresh.

The weakness sits in how getView treats recycled rows. It resets the two text colours and the visibility of the mark before each bind, but the actual content, meaning icon, name, summary and mark drawable, is only written inside a block guarded by `output != null && output.getChannelCode() != null`. When that guard is false, the row keeps whatever the last item put there. The comment above the guard says as much: only the reset colours and visibility change the row.

That is worse than a blank line, because this is a list where somebody chooses how to pay. Suppose a row was last bound to an item with name "Card A", summary "Debit" and isCheck() true, and is then reused for an item with a null channel code, name "Card B", summary "Credit" and isCheck() false. Under the present lines the guard fails, so the row still reads "Card A" and "Debit" with the selected drawable. If the real "Card A" is bound elsewhere at the same time, the list shows it twice, both ticked.

The guard also asks for more than the block needs. The channel code is used for one decision only, whether this is an unsupported "syspay" entry that must be greyed. Name, summary, avatar and check state do not depend on it. TextUtils.equals accepts a null argument, so comparing "syspay" with a null code simply gives false and the item takes the ordinary branch. I can therefore relax the guard to `output != null` without rewriting the inner condition.

With that, the example above comes out right: the comparison is false, the avatar is loaded for "Card B", the name and summary are written, and isCheck() being false selects the unselected drawable. An item with a code other than null follows the same branches as before, so the greying of an unsupported balance entry is still decided by exactly the same test.

A missing item still needs handling, since skipping it is what leaves the old content behind. I give the block an else branch that empties the icon, sets both texts to "" and puts the unselected drawable on the mark. I leave the mark visible, because the reset above makes it visible today and an unticked mark is an honest statement about an item that cannot be selected. Hiding the row altogether would be a bigger decision about the list, and getItem would still have to agree with the positions.

The second source of leftovers is the avatar. The ordinary branch calls displayImage with the avatar and the view and no options, so the loader's default settings apply. Nothing in that branch clears the view first. Unless those defaults blank the view, which I doubt but which remains to be checked, a row that showed the icon of one bank keeps it next to the name of another until the new image arrives, and keeps it for good if the load fails.

The obvious remedy would be to pass the existing `options` there as well, since they carry a loading, empty and failure image. I decide against it. All of those are the same not-selected drawable that the greyed "syspay" row uses, and judging by the Chinese comment about greying the balance text and icon, it is probably the grey balance icon. Showing it beside a bank card while loading would swap one wrong icon for another. It would also change the caching and scaling applied to every avatar, which nobody needs for this.

Emptying the view before each load is simpler, but doing it blindly has a cost. The activity calls setNotifyData with its list, which rebinds rows that are already on screen, probably also when only the tick moves. If the default settings do not keep images in memory, every icon would vanish and come back on each such refresh. Today the old picture stays in place until the new one is set, so a plain refresh looks calm, and I want to preserve that.

So the row has to know which avatar its icon belongs to. I store the avatar string as a keyed tag on the icon view and compare it at the next bind: an equal, non-empty avatar leaves the picture alone, anything else clears it. I use the keyed form of setTag, with R.id.iv_pay_type as the key, rather than the plain tag, because the image loader or the ViewHolder helper might use the plain one. A field in the adapter would not do, as this is state of each recycled view and not of a position.

The greyed branch has to take part in this bookkeeping. Imagine a view bound to avatar "a.png", then to the unsupported balance entry, then to "a.png" again. If the tag still held "a.png" after the second step, the third bind would take the grey icon for the right one and leave it in place during loading. Setting the tag to null in that branch makes the third bind clear the view first. A load that fails needs no special care, because the view was emptied when that avatar was first bound and stays empty.

An empty or null avatar always clears the view, whatever the tag says. Otherwise a null avatar would match the null tag left by the greyed row and the grey icon would survive. I still call displayImage in that case, including for the missing item, instead of only setting a null drawable. The loader probably treats a new request for a view as replacing the pending one, so a late image from the previous item should not land in the emptied icon. That is an assumption about the loader and deserves a check.

There is one small visible effect on rows that are freshly inflated. Their tag is null, so the icon is emptied at the first bind, and if the row layout carries a default picture it no longer shows during the first load. I accept that, since such a picture says nothing about the item either, and it makes new and reused rows behave alike.

The mark drawable is now chosen from two places, the bound item and the missing one, so I move the choice between "m123" and "m124" into a small private method taking a boolean. The keys and fallback resources stay as they are. The avatar logic gets its own private method for the same reason. Nothing public changes: the constructor and setNotifyData keep their signatures, so the activity that creates the adapter and hands it new data is unaffected. The comments that describe the skipped binding must change too, because they become false.

A test should call getView with a convertView that a checked item has already filled. Rebinding it to an item with a null channel code must give that item's own name, summary and unselected mark, and rebinding it to a null item must give empty texts and the unselected mark. For the icon, a different avatar must leave a null drawable before the load completes, the same avatar must leave the drawable untouched, and the sequence "a.png", unsupported "syspay", "a.png" must not keep the grey icon. A supported and an unsupported "syspay" item are worth pinning down as well, so the greying is seen to come and go.

@@ -4,7 +4,9 @@
  * whose loading, empty-URI and failure images are all the same not-selected drawable.
  * setNotifyData swaps in a new list and triggers a redraw. getView reuses or inflates a row and
  * first resets its colours and check-mark visibility. It then greys out an unsupported "syspay"
- * entry, fills in the name, summary and check mark, and hides the short divider on the last row.
+ * entry, fills in the icon, name, summary and check mark, and hides the short divider on the last
+ * row. A missing entry gives a blank, unchecked row, so a reused row never keeps the content of the
+ * entry it showed before.
  */
 package com.syvero.toonpay.cashierdesk.adapter;
 
@@ -31,6 +33,12 @@
     private Context mContext;
     private List<TNPGetListPayMethodOutput> payMothod;
     private ToonDisplayImageConfig options;
+
+    /**
+     * Key of the tag on the icon view that holds the avatar the icon was last bound to. A keyed tag
+     * is used so that the view's plain tag stays free for others.
+     */
+    private static final int AVATAR_TAG_KEY = R.id.iv_pay_type;
 
     /**
      * Keeps a reference to the given list rather than a copy, so the caller's later changes appear
@@ -79,7 +87,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Rows are recycled, so anything set for one item can remain on the view when it shows
-        // another item.
+        // another item. Every part of the row is therefore written on each bind, even when the item
+        // lacks some of its data.
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_wallet_cashiers, null);
         }
@@ -97,9 +106,9 @@
         payNameTv.setTextColor(mContext.getResources().getColor(R.color.c12));
         payRecommendTv.setTextColor(mContext.getResources().getColor(R.color.c9));
         TNPGetListPayMethodOutput output = getItem(position);
-        // If the item or its channel code is null, none of the binding below runs, and only the
-        // reset colours and visibility above change the row.
-        if (output != null && output.getChannelCode() != null) {
+        // The channel code only decides about the greying. An item without a code is still bound
+        // with its own data, and a missing item is blanked in the else branch.
+        if (output != null) {
             if (TextUtils.equals("syspay", output.getChannelCode()) && !output.isSupport()) {
                 //如果不支持余额支付,则置灰余额支付文字颜色及图标
                 payNameTv.setTextColor(mContext.getResources().getColor(R.color.c7));
@@ -108,10 +117,11 @@
                 // No URI is passed here, with the options from the constructor. Whichever
                 // placeholder the loader picks, it is the same not-selected drawable.
                 ToonImageLoader.getInstance().displayImage("", payIv, options);
+                // The icon no longer belongs to any avatar, so the next avatar bound to this row
+                // must clear it, even if it is the one shown before the greyed icon.
+                payIv.setTag(AVATAR_TAG_KEY, null);
             } else {
-                // No options are passed, so the loader's default display settings apply to the
-                // item's avatar.
-                ToonImageLoader.getInstance().displayImage(output.getAvatar(), payIv);
+                bindAvatar(payIv, output.getAvatar());
             }
             // Empty or null text is written as "" so a recycled row never shows the previous
             // item's name. The summary below is handled the same way.
@@ -125,15 +135,14 @@
             } else {
                 payRecommendTv.setText("");
             }
-            if (output.isCheck()) {
-                // The drawable is looked up in ToonConfigs by key, with the bundled resource
-                // passed as the second argument. The unchecked branch works the same way.
-                Drawable drawable = ToonConfigs.getInstance().getDrawable("m123", R.drawable.toonpay_cash_pay_selected);
-                selectMarkIv.setImageDrawable(drawable);
-            } else {
-                Drawable drawable = ToonConfigs.getInstance().getDrawable("m124", R.drawable.toonpay_cash_pay_no_selected);
-                selectMarkIv.setImageDrawable(drawable);
-            }
+            bindSelectMark(selectMarkIv, output.isCheck());
+        } else {
+            // There is nothing to show for a missing item, so whatever the row showed before is
+            // wiped.
+            bindAvatar(payIv, "");
+            payNameTv.setText("");
+            payRecommendTv.setText("");
+            bindSelectMark(selectMarkIv, false);
         }
 
         // Only the final row hides the short divider. For example, with 3 items, position 2 gets
@@ -146,4 +155,37 @@
         return convertView;
     }
 
+    /**
+     * Loads the avatar into the row's icon. The icon is emptied first when it belongs to another
+     * item, so the old picture is not shown while the new one loads or after a failed load. When the
+     * same avatar is bound again the picture stays, so a plain redraw does not flicker.
+     */
+    private void bindAvatar(ImageView payIv, String avatar) {
+        Object boundAvatar = payIv.getTag(AVATAR_TAG_KEY);
+        // An empty avatar always clears the icon, because a greyed row leaves a null tag behind.
+        if (TextUtils.isEmpty(avatar) || !avatar.equals(boundAvatar)) {
+            payIv.setImageDrawable(null);
+        }
+        payIv.setTag(AVATAR_TAG_KEY, avatar);
+        // No options are passed, so the loader's default display settings apply to the avatar. An
+        // empty avatar is passed on too, so that the loader knows the view has a new request.
+        ToonImageLoader.getInstance().displayImage(avatar, payIv);
+    }
+
+    /**
+     * Puts the selected or the not-selected drawable on the row's check mark. The visibility of the
+     * mark is left alone.
+     */
+    private void bindSelectMark(ImageView selectMarkIv, boolean checked) {
+        // The drawable is looked up in ToonConfigs by key, with the bundled resource passed as the
+        // second argument.
+        Drawable drawable;
+        if (checked) {
+            drawable = ToonConfigs.getInstance().getDrawable("m123", R.drawable.toonpay_cash_pay_selected);
+        } else {
+            drawable = ToonConfigs.getInstance().getDrawable("m124", R.drawable.toonpay_cash_pay_no_selected);
+        }
+        selectMarkIv.setImageDrawable(drawable);
+    }
+
 }
